The run summary can contradict itself when worker threads are still counting while it is built. The total, successful and error lines can then show counts from different moments, so the total need not equal successes plus errors. The three counts should always come from one moment.

`toString` builds the summary with three separate calls: `getNumberOfTotalRecords()`, then `getNumberOfSuccessfulRecords()`, then `getNumberOfErrorRecords()`. Each call is synchronized, but the lock is released between them. A worker thread that increments a counter in one of those gaps lands in some lines and not in others. Each getter is correct on its own, so the fault lies in how `toString` combines them.

For example, take a run at 100 successes and 0 errors. If a worker calls `incrementNumberOfSuccessfulRecords()` right after the total is read, the summary prints "Total records: 100", "Successful records: 101" and "Error records: 0". With the counts taken together it prints either 100/100/0 or 101/101/0, and both are consistent. This matters because the summary is logged by the process, mailed out by the statistics handler, and probably stored as the job result's text.

One option is to make all of `toString` synchronized. That would hold the lock while appending dates and while running a subclass's `buildToString`, and one subclass already synchronizes its own `buildToString`. The lock is reentrant, so that would still work, but it is broader than needed.

Instead, I read both counters inside one `synchronized (this)` block into locals. I derive the total from those two locals, matching how `getNumberOfTotalRecords` defines it. Then I append from the locals. I keep using the getters inside the block rather than the fields, so a subclass that overrides a getter still sees its override in the successful and error lines as today. The line labels, their order and the base-then-subclass ordering all stay as they are.

The class comment says the counters are synchronized for worker threads. I extend it to say that the summary reads them under one lock. A test should run several threads that increment both counters while another thread calls `toString` repeatedly. It should parse the three count lines and assert that total equals successful plus errors every time.

@@ -10,7 +10,8 @@
 
 /**
  * Counters and start/end dates of one batch run. The counters are synchronized because worker
- * threads of one run update the same instance.
+ * threads of one run update the same instance, and the summary reads them under one lock so its
+ * count lines agree with each other.
  */
 public class ProcessStatistics implements Serializable {
 	private static final long serialVersionUID = 2810957309410251370L;
@@ -98,15 +99,23 @@
 
 	public String toString() {
 		StringBuilder summary = new StringBuilder();
+		// Take both counters at one moment so the total always equals successes plus errors,
+		// even while worker threads keep counting.
+		int successful;
+		int errors;
+		synchronized (this) {
+			successful = getNumberOfSuccessfulRecords();
+			errors = getNumberOfErrorRecords();
+		}
 		if (processName != null) {
 			summary.append("Process: ").append(processName).append('\n');
 		}
 		// A null end date prints as "null" until completion stamps it.
 		summary.append("Processing start date: ").append(processingStartDate).append('\n');
 		summary.append("Processing end date: ").append(processingEndDate).append('\n');
-		summary.append("Total records: ").append(getNumberOfTotalRecords()).append('\n');
-		summary.append("Successful records: ").append(getNumberOfSuccessfulRecords()).append('\n');
-		summary.append("Error records: ").append(getNumberOfErrorRecords()).append('\n');
+		summary.append("Total records: ").append(successful + errors).append('\n');
+		summary.append("Successful records: ").append(successful).append('\n');
+		summary.append("Error records: ").append(errors).append('\n');
 		// Subclass lines always follow the base lines.
 		buildToString(summary);
 		return summary.toString();
